Row layouts whose `container` child is a ConstraintLayout cannot use `bind` today. It only accepts a RecyclerView container and fails with a ClassCastException otherwise, even though the class already has a ConstraintLayout constructor. `bind` should support both container kinds.

`bind` looks up the title, the subtitle and then the container by id. It stores the container lookup in a `RecyclerView` local, so the unchecked generic cast fails for any other view type. The class already supports a second shape: the `container` field is typed `ViewGroup` so it can hold either kind, and there is a constructor taking a ConstraintLayout container. Only `bind` is tied to the RecyclerView shape. One caller builds the binding by hand with the ConstraintLayout constructor, probably because `bind` cannot handle that layout.

I want to look the container up as a plain `View` and choose the constructor from its runtime type. There are two alternatives. A second bind method per container type would force every caller to know the layout variant up front. A parameter saying which type to expect has the same drawback. Checking with `instanceof` keeps the single entry point, and existing RecyclerView layouts take the same constructor as before. The two types share no subclass relation, so the order of the checks does not matter.

The missing-view path does not change: a null container still breaks out with `id` set to `R.id.container`, so the message still names that resource. The root is still cast to ConstraintLayout in both branches, so a wrong root type still throws ClassCastException. A container of some third type also throws ClassCastException today, from the implicit cast. I keep that exception type, and the message now names the actual class. The file header says `bind` always uses the RecyclerView constructor, so it needs rewording. The inner comment about the root cast stays accurate.

For a layout with a RecyclerView container, `bind` returns a binding whose `container` is that RecyclerView, now and after the change. For a layout whose container is a ConstraintLayout, the present code throws ClassCastException. The new code returns a binding whose `container` is that ConstraintLayout and whose `titleText` and `subtitleText` are the looked-up views. A test should cover both cases, plus a container of an unrelated type such as a FrameLayout, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a layout with a title, a subtitle and a container. bind looks each child
- * up by id, throws if one is absent, and otherwise builds the holder through the RecyclerView
- * constructor. The other constructor takes a ConstraintLayout container instead.
+ * up by id, throws if one is absent, and otherwise builds the holder through the constructor that
+ * matches the container's type: the RecyclerView one, or the one taking a ConstraintLayout
+ * container. Any other container type throws ClassCastException.
  */
 package app.databinding;
 
@@ -69,13 +70,22 @@
                 break missingId;
             }
             id = R.id.container;
-            RecyclerView containerView = ViewBindings.findChildViewById(rootView, id);
+            View containerView = ViewBindings.findChildViewById(rootView, id);
             if (containerView == null) {
                 break missingId;
             }
             // The root view is cast to ConstraintLayout, so any other root type throws
             // ClassCastException.
-            return new ViewRowBinding(titleTextView, subtitleTextView, (ConstraintLayout) rootView, containerView);
+            if (containerView instanceof RecyclerView) {
+                return new ViewRowBinding(titleTextView, subtitleTextView, (ConstraintLayout) rootView,
+                        (RecyclerView) containerView);
+            }
+            if (containerView instanceof ConstraintLayout) {
+                return new ViewRowBinding((ConstraintLayout) rootView, (ConstraintLayout) containerView,
+                        titleTextView, subtitleTextView);
+            }
+            throw new ClassCastException("Unsupported container view type: "
+                    .concat(containerView.getClass().getName()));
         }
         // Example: with no subtitle view, the message ends in the full resource name, of the form
         // package:id/subtitleText.
